The navigation drawer's separator lines can only be recoloured and resized in height. They always stretch across the whole row, with no way to pull them in from the sides. Many drawer designs use separators inset from both edges so they line up with the item text rather than touching the drawer border. Callers should be able to ask for a horizontal inset, in pixels, alongside colour and height. The inset should hold for recycled rows too. Existing calls that pass only colour and height must keep compiling and keep looking exactly as they do now.

Today applySeparatorStyle reaches the menu's RecyclerView through the mPresenter and mMenuView fields. It then attaches a listener that, for every attached row whose holder is a SeparatorViewHolder, takes the first child of the FrameLayout item view. It sets that child's background colour and its layout params height, then re-sets the params so the new height is laid out. Only two things are styleable: colour and height. The line's horizontal extent is whatever the separator layout gives it. In practice that is full width, because the method never touches the params beyond height.

The gap is a horizontal inset. The natural way to shorten the line from both sides is to set left and right margins on the same layout params object the method already adjusts for height. The parent is a FrameLayout, so its children normally carry FrameLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. I still guard with an instanceof check. The cast would otherwise be the one new place where a surprise in the internal layout throws inside the attach callback, where the outer try does not reach. Params without margins simply keep the line at full width.

I want one value for both sides rather than separate left and right arguments. Symmetric insets are the common case, and a single int keeps the signature small. The caller in the activity passes a colour and the height 2 and nothing else. So the three-argument method has to stay, with the same meaning. It becomes a thin form that forwards to a new four-argument form with an inset of 0. The reflection and listener logic stay in one place rather than being duplicated. The call with a plain 2 still resolves to the three-argument form and compiles unchanged.

The semantics of 0 need care. If an inset of 0 wrote zero margins, any margins the separator layout defines itself would be wiped for existing callers, which would be a visible change. So only a positive inset writes the margins. An inset of 0 or less leaves them exactly as they were, and the three-argument path behaves the same as today. The cost is that a caller cannot force margins back to zero through this method, which seems an acceptable limit. Top and bottom margins are never touched, so vertical spacing in the row is unaffected.

Recycled rows matter because the listener runs on every attach. Writing the same left and right values each time is idempotent, so a separator that scrolls off and back keeps its inset. Rows that are not separators still fail the simple-name check and are left alone, as before.

I also tidy the params handling. Today the code calls separator.getLayoutParams() twice, once to set height and once to re-apply. With margins added, I fetch the params once into a local, change height and possibly margins on it, and pass that same object to setLayoutParams. The behaviour is the same: re-setting the params still triggers the new layout. The comment that says height is in pixels needs to cover the inset too. The existing comment about re-setting the params needs to mention margins, since otherwise it would describe only half of what now changes. The method's doc comment gains a sentence on the inset, and the three-argument form gets its own short comment. ViewGroup has to be imported for MarginLayoutParams.

As an example, take colour C, height 2 and inset 16 on a 300px-wide row with no layout margins. Today the line is 2px tall and spans the row's width. With the new form the line is 2px tall with leftMargin 16 and rightMargin 16, so it is 268px wide and starts 16px in. The existing call with colour C and height 2 goes through inset 0. The margin branch is skipped, only the height is written, and the result is identical to the current one.

A test, probably with Robolectric given the support-library views, should check several things. After attaching a separator row with inset 16, the first child's MarginLayoutParams should have left and right margins of 16, height 2, and unchanged top and bottom margins. With inset 0 the margins should be whatever the layout set. A second attach of a recycled separator row should keep the same values.

@@ -18,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -25,12 +26,23 @@
 public class AppUtils {
 
     /**
+     * Styles separators with the given colour and height without changing their side margins.
+     * Same as the four-argument form with an inset of 0.
+     */
+    public static void applySeparatorStyle(NavigationView navigationView, @ColorInt int color, int height) {
+        applySeparatorStyle(navigationView, color, height, 0);
+    }
+
+    /**
      * Reads mPresenter, then that presenter's mMenuView, and registers a listener that styles
      * separator rows each time one is attached, including recycled rows that come back on scroll.
+     * A positive inset, in pixels, sets the left and right margins of each separator line so it
+     * stops short of both row edges; an inset of 0 or less leaves those margins untouched.
      * Any reflection failure, such as a missing field or a failed cast, is caught as a Throwable
      * and printed, and the menu keeps its default look.
      */
-    public static void applySeparatorStyle(NavigationView navigationView, @ColorInt final int color, final int height) {
+    public static void applySeparatorStyle(NavigationView navigationView, @ColorInt final int color, final int height,
+            final int inset) {
         try {
             Field mPresenterField = navigationView.getClass().getDeclaredField("mPresenter");
             mPresenterField.setAccessible(true);
@@ -52,13 +64,21 @@
                         if (viewHolder.itemView != null && viewHolder.itemView instanceof FrameLayout) {
                             FrameLayout frameLayout = (FrameLayout) viewHolder.itemView;
                             // The coloured line is taken to be the frame's first child, and height
-                            // is in pixels.
+                            // and inset are in pixels.
                             View separator = frameLayout.getChildAt(0);
                             separator.setBackgroundColor(color);
-                            separator.getLayoutParams().height = height;
+                            ViewGroup.LayoutParams params = separator.getLayoutParams();
+                            params.height = height;
+                            // Only params that carry margins can be inset; any other kind keeps
+                            // the line at full width.
+                            if (inset > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                                marginParams.leftMargin = inset;
+                                marginParams.rightMargin = inset;
+                            }
                             // Setting the params again asks for a new layout, so the changed
-                            // height takes effect; changing the field alone does not.
-                            separator.setLayoutParams(separator.getLayoutParams());
+                            // height and margins take effect; changing the fields alone does not.
+                            separator.setLayoutParams(params);
                         }
                     }
                 }
